Message bundles for verbalization are looked up in one ordered list of resource areas, and that order applies to every bundle. If two areas hold a bundle of the same name, the earlier one always wins, and the only remedy is reordering the list, which can change the result for other bundles too. Let a configuration state, for an individual bundle name, which areas are searched first and in what order, with the general areas still searched afterwards. A copied configuration should carry these settings independently. Bundles without such a setting must resolve exactly as they do today.

The lookup in getMessages starts from getResourceAreas().iterator(), so the bundle name plays no part in choosing where to look. The comment just below gives the rule: the first area returning non-null resources wins, and null comes back when there are no areas or no match. That rule is sound, but it makes one list order serve every bundle at once.

The awkward case is a bundle name that exists in two places. Say the areas are [/shared, /site], and both hold "labels" and "rules". Today both names resolve from /shared. If I want "labels" from /site, I have to turn the list into [/site, /shared], and then "rules" also moves to /site. No order of the single list gives "labels" from /site and "rules" from /shared. The missing piece is a way to express an order that belongs to one bundle.

I want a second setting next to mResourceAreas: a map from bundle name to an ordered list of area paths. I choose a list rather than one path per name because the general setting is already an ordered list, and a bundle may reasonably have more than one preferred place. The setting adds to the general areas and does not replace them, so a preferred area that lacks the bundle doesn't turn a working lookup into a null result. The builder calls getMessages with the bundle name, its locale and its client, and that signature can stay as it is because the name is already an argument.

Another route would be for callers to fetch the live list from getResourceAreas and rearrange it before a lookup. The comment there says that a caller's changes affect later bundle lookups, which is exactly why I reject it: the rearrangement would leak into every other bundle. Encoding a bundle name inside the path strings would also work technically, but it would give existing path values a new meaning. A separate map leaves the present setting alone.

The order is worked out in a small method, getSearchAreas, which takes the bundle name. When the map has no entry for it, the method returns getResourceAreas() itself, so the iterator walks the same list as now, including any repeated path in it. When there is an entry, I put its paths in a LinkedHashSet, add the general areas, and return the result as a list. The set keeps first-insertion order, so a path named in both settings is searched once, at its preferred position, instead of being asked again after it has already failed.

With the example above and an entry of "labels" to [/site], the search order for "labels" is [/site, /shared], and it resolves from /site. Without the entry it is [/shared, /site], as at present. For "rules" the order stays [/shared, /site] in both situations. If the entry names /extra, which isn't in the general list, the order becomes [/extra, /shared, /site], and a bundle missing from /extra is still found in /shared.

The copy constructor needs care. It fills its own mResourceAreas with addAll, so the copy's list is separate from the one it came from. A plain putAll on the map would separate the maps but share the inner lists, and a change to a bundle's areas in the copy would show up in the source configuration. So the constructor and the setter both go through a helper that makes a fresh ArrayList for each entry. That keeps the copy as independent for bundle areas as it is for general areas.

The setter replaces whatever was set before: it clears the map and then copies the new entries in. The getter returns the live map, in line with how getResourceAreas hands out its list. One consequence is that passing the live map straight back to the setter would empty it, so a caller that wants to adjust entries should change the map it gets or pass a new one. A null list as a value fails when the setting is applied, which I prefer to a silent gap at lookup time. An empty list for a name is harmless, since the general areas follow, though a path repeated in them is then searched only once.

The comment at the top says that bundles are searched for in the resource areas in order. That would be incomplete once some names have areas of their own, so it has to mention them. The comment inside getMessages still holds, because the first match still wins and an exhausted search still gives null.

Tests should use a message service stub that records the paths it is asked for. They should pin the order for a name with an entry, the unchanged order for a name without one, the fall-through to the general areas, and a single request for a path in both settings. One more should copy a configuration, change a bundle's list in the copy, and check that the source is untouched. I assume the application context can supply a map of lists to the setter, which still has to be checked where the bean is configured.

@@ -3,7 +3,7 @@
  * the ordered resource area paths, the message service, the override factory and the validator.
  * The configured instance is fetched as an application context bean. setRoots links a list of
  * roots into one chain headed by the first root. getMessages searches the resource areas in order
- * for a bundle.
+ * for a bundle, after any areas that are set for that bundle by name.
  */
 package com.melvaza.livesite.rules.verbalizer.builder;
 
@@ -17,9 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +47,9 @@
 
     protected final List<String> mResourceAreas = new ArrayList<String>();
 
+    // Areas to search ahead of mResourceAreas, keyed by the name of the bundle they apply to.
+    protected final Map<String, List<String>> mBundleAreas = new HashMap<String, List<String>>();
+
     protected MessageResourcesService mMessageSvc = null;
 
     protected OverrideFactory mOverrideFactory = new OverrideFactory();
@@ -66,6 +72,7 @@
         // validator keep the new defaults from the field initializers.
         this.mChain=original.mChain;
         this.mResourceAreas.addAll(original.mResourceAreas);
+        copyBundleAreas(original.mBundleAreas);
         this.mMessageSvc = original.mMessageSvc;
     }
 
@@ -114,6 +121,50 @@
     }
 
     /**
+     * Sets the areas that are searched first for particular bundles. The resource areas are still
+     * searched afterwards; bundles without an entry use the resource areas only.
+     * 
+     * @param bundleAreas the ordered area paths, keyed by bundle name.
+     */
+    public void setBundleAreas(Map<String, List<String>> bundleAreas)
+    {
+        mBundleAreas.clear();
+        copyBundleAreas(bundleAreas);
+    }
+
+    public Map<String, List<String>> getBundleAreas()
+    {
+        // Live like the resource areas, so a caller's changes affect later bundle lookups.
+        return mBundleAreas;
+    }
+
+    private void copyBundleAreas(Map<String, List<String>> bundleAreas)
+    {
+        // Each list is copied, so configurations never share the areas of a bundle.
+        for (Map.Entry<String, List<String>> entry : bundleAreas.entrySet())
+        {
+            mBundleAreas.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+    }
+
+    /**
+     * @param bundleName the bundle to look up.
+     * @return the area paths to search for the bundle, in order.
+     */
+    protected List<String> getSearchAreas(String bundleName)
+    {
+        List<String> bundleAreas = mBundleAreas.get(bundleName);
+        if (bundleAreas == null)
+        {
+            return getResourceAreas();
+        }
+        // The set keeps the first position of a path that is named in both settings.
+        LinkedHashSet<String> areas = new LinkedHashSet<String>(bundleAreas);
+        areas.addAll(getResourceAreas());
+        return new ArrayList<String>(areas);
+    }
+
+    /**
      * @return the messageSvc
      */
     public MessageResourcesService getMessageSvc()
@@ -140,7 +191,7 @@
     public MessageResources getMessages(String bundleName, Locale locale, CSClient client) throws IOException, CSException
     {
         MessageResources resources = null;
-        Iterator<String> it = getResourceAreas().iterator();
+        Iterator<String> it = getSearchAreas(bundleName).iterator();
         String resourcePath;
         // The first area returning non-null resources wins; with no areas or no match, null is
         // returned, which the builder records as a bundle-not-found violation.
